The location row at the top of the province picker gives no sign that a location request is running. On first entry it stays empty, and after pressing restart it keeps showing the old fix. Tapping it during that time can return an outdated address. If the screen pauses before a fix arrives, the row never says that locating stopped. The row should show when it is locating and when locating has stopped, and a tap should only return a current result.

Today `initData` builds `mHandler` and calls `LBSUtils.getInstance(this).startLocation(null, mHandler)` directly. The restart case in `onClick` repeats that same call. Neither path touches `mTxLocation` or `location` when a request begins. Only `handleMessage` updates them, and it also reveals `mTxRestart`. `onPause` calls `stopLocation(null)` and does nothing else. This gives three gaps. On entry the row is blank with no hint. After a restart, the row and the `location` field still hold the previous fix, so a tap on `R.id.location` returns it. If a pause interrupts the first request, the row stays blank and the restart button, which only the handler reveals, probably stays hidden, so the user cannot retry.

I want one private helper that starts a request. It resets `location` to null, writes a "正在定位..." hint into `mTxLocation`, and then calls `startLocation` with `mHandler`. Both `initData` and the restart case use it, so the two start paths cannot drift apart. Clearing `location` is the key step. The location click already ignores a null `location`, so a stale address cannot be returned during a new request, and the click handler needs no change. I could instead keep the old fix clickable while a new one is pending. But then the row text says it is locating while a tap returns something else, and that is worse than a short window where taps do nothing.

In `onPause` I check whether `location` is still null after `stopLocation`. If it is, the request was cut off, so I set the row to "定位已停止" and make `mTxRestart` visible. That way the user can start again on return, since the existing comment says nothing restarts on resume. When a fix was already obtained, `location` is non-null and `onPause` behaves exactly as before. The field comment on `location` says it is null only until the first message arrives. That stops being true, so I reword it to cover the reset on each new request.

Some edge cases. A message can arrive after `stopLocation`. The handler then fills `location` and the text as usual, which is correct. Pausing because the screen is finishing is harmless, since the row is never seen again. Pausing to open the city picker while still locating leaves the stopped hint and the visible restart button for the user's return. Nothing changes for callers: the result intent, the `"address"` extra and the request code 19 that both calling screens use stay the same. A test should pin down three things. While a request is pending, a tap on the location row does not finish the activity. A pause with no fix shows the stopped text and a visible restart button. A pause after a fix leaves the province and city text in place.

Here is an example. The row shows "广东 深圳" and the user presses restart. Today the text stays "广东 深圳", and a tap returns groupName 广东, name 深圳, even if the new fix would differ. With the change, the row reads "正在定位..." and a tap does nothing until the handler delivers the new `Location`. As a second example, the user opens the screen and immediately picks a province. Today the row stays blank after returning. With the change it reads "定位已停止", and restart is offered.

@@ -59,8 +59,8 @@
     private List<Address> mProvinceList = new ArrayList<>();
     private AddressAdapter mAdapter;
     /**
-     * Null until the first location message arrives; the location click is ignored while it is
-     * null.
+     * Null until a location message arrives, and reset to null whenever a new request starts so a
+     * stale fix cannot be returned; the location click is ignored while it is null.
      */
     private Location location;
     private Handler mHandler;
@@ -80,6 +80,16 @@
                 mTxLocation.setText(location.getProvince() + " " + location.getCity());
             }
         };
+        requestLocation();
+    }
+
+    /**
+     * Starts a location request and shows a locating hint until the handler replaces it. The
+     * previous fix is dropped so a tap during the request cannot return an outdated address.
+     */
+    private void requestLocation() {
+        location = null;
+        mTxLocation.setText("正在定位...");
         LBSUtils.getInstance(this).startLocation(null, mHandler);
     }
 
@@ -103,7 +113,7 @@
                 }
                 break;
             case R.id.restart:
-                LBSUtils.getInstance(this).startLocation(null, mHandler);
+                requestLocation();
                 break;
         }
     }
@@ -114,6 +124,12 @@
         // Updates stop on every pause and start again only from initData or the restart button,
         // not on resume.
         LBSUtils.getInstance(this).stopLocation(null);
+        // A request cut off before any fix would otherwise leave the locating hint forever, so
+        // say that locating stopped and offer the restart button.
+        if (null == location) {
+            mTxLocation.setText("定位已停止");
+            mTxRestart.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
